Attaching bounce over-scroll to a RecyclerView means passing an orientation by hand, even though the list's layout manager already knows it. The obvious shortcut, passing the layout manager's own orientation value, silently picks the wrong axis, because the two sets of constants differ. Callers need a way to set up over-scroll that follows the list's layout direction, so the effect always matches how the list scrolls.

Today `setUpOverScroll(RecyclerView, int)` switches on `ORIENTATION_VERTICAL` (0) and `ORIENTATION_HORIZONTAL` (1). Any other value throws `IllegalArgumentException("orientation")`. The orientation is entirely up to the caller. A RecyclerView with a linear or staggered grid layout manager, though, carries its orientation on that layout manager. For `LinearLayoutManager`, and `GridLayoutManager` which extends it, and for `StaggeredGridLayoutManager`, `getOrientation()` returns the library's own constants: `HORIZONTAL` is 0 and `VERTICAL` is 1. That is the reverse of this class's numbering.

The trap is concrete. A vertical `LinearLayoutManager` reports 1. Passing `layoutManager.getOrientation()` straight into `setUpOverScroll` today yields a `HorizontalOverScrollBounceEffectDecorator` on a vertically scrolling list, with no error. A horizontal manager reports 0 and gets a vertical decorator. The types line up, so nothing warns the caller.

I want an overload that takes only the RecyclerView. It reads the layout manager, translates its orientation into this class's constants, and delegates to the existing two-argument method, so decorator construction stays in one place. I considered changing the constants to match the layout manager's values instead. That would break every caller that passes the constants by value today, and `setUpStaticOverScroll` shares them, so it is off the table. I also considered accepting layout-manager constants through the existing int parameter, but 0 and 1 would then be ambiguous. A separate entry point with no int argument avoids that ambiguity.

The translation compares against `LinearLayoutManager.HORIZONTAL` inside the linear branch and against `StaggeredGridLayoutManager.HORIZONTAL` inside the staggered branch. Each manager is checked against its own constant rather than relying on their shared value. The checked `instanceof LinearLayoutManager` also covers `GridLayoutManager`. If the layout manager is null, because none is attached yet, or is a custom type with no orientation to read, there is nothing safe to guess. In that case the overload throws `IllegalArgumentException("recyclerView")`. That matches the existing style of naming the bad argument rather than a value. It also means callers must set the layout manager before calling. The javadoc says so.

The two-argument method and `setUpStaticOverScroll` keep their behaviour, and the default branch still throws `"orientation"`. The change needs imports for `LinearLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`.

Tests should cover these cases:
- A vertical `LinearLayoutManager` yields a `VerticalOverScrollBounceEffectDecorator`.
- A horizontal one yields a horizontal decorator.
- A horizontal `GridLayoutManager` and a vertical `StaggeredGridLayoutManager` map correctly.
- A RecyclerView with no layout manager throws `IllegalArgumentException` with message `"recyclerView"`.

@@ -1,6 +1,8 @@
 package com.belnedex.common.ui.overscroll.adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.belnedex.common.ui.overscroll.listener.HorizontalOverScrollBounceEffectDecorator;
@@ -64,4 +66,29 @@
                 throw new IllegalArgumentException("orientation");
         }
     }
+
+    /**
+     * Returns an over-scroll decor for the complex {@link RecyclerView}, taking the orientation
+     * from its layout manager.
+     *
+     * @param recyclerView View to be decorated. Must already have a {@link LinearLayoutManager}
+     *                     (including grid layouts) or a {@link StaggeredGridLayoutManager} set.
+     * @return over-scroll decor
+     */
+    public static IOverScrollDecor setUpOverScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal;
+        // The layout managers number their orientations differently from this class, so their
+        // values are translated here rather than passed through.
+        if (layoutManager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            horizontal = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else {
+            // No layout manager yet, or one without a known orientation.
+            throw new IllegalArgumentException("recyclerView");
+        }
+
+        return setUpOverScroll(recyclerView, horizontal ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL);
+    }
 }
